A seat that cannot be clicked carries a seat number, but drawing it puts only the drawable on the plan, so the number never reaches the user. Someone looking at sold or reserved places cannot tell which seat is which. Please make it possible to have the number written centred over the seat, in a colour the caller picks as a string, just as the drawable tint is picked. It has to stay inside the seat, including long numbers and small seats. Seats that don't ask for it must look exactly as they do today.

DrawableNotClickableSeat has a public, mutable seatNumber, yet drawSeat finishes by calling drawDrawable with the canvas, currentDrawable and the two corner points. Nothing in that call carries the number, so whatever a caller stores in seatNumber has no effect on the picture. The data is already on the object, and what is missing is the step that puts it on the canvas.

The simplest fix would be to draw seatNumber whenever it has content, but that changes the look of any seat whose number is already filled in. SeatInfoDTO builds these seats for the sold, in-process and reserved cases, and it probably sets the number on at least some of them; that still has to be checked. I want an explicit switch, so the text appears only when somebody asks for it.

For the switch I prefer a nullable colour to a boolean. Text needs a colour anyway, and one that reads well on a tinted drawable depends on the tint, which the caller picks. The class already takes drawableColor as a nullable string, so a nullable seatNumberColor follows the same convention: null means no number, a value means draw it in that colour. I make it a property next to seatNumber rather than a third constructor parameter, so the existing two-argument constructions in SeatInfoDTO compile and behave as before.

The text goes on after drawDrawable, because drawing it first would let the drawable cover it. Its size has to come from the two corner points, since those are the only measure of the seat in drawSeat, and a fixed size would be wrong as soon as the plan draws seats larger or smaller. I start at half the seat height, measure the string, and scale the size down if it is wider than 80 percent of the seat width. Text width is close to proportional to text size, so one correction is enough and no loop is needed. Centring horizontally is a matter of paint alignment; vertically the baseline has to be shifted by half of ascent plus descent, otherwise the digits sit too high.

Take a seat from (10, 20) to (50, 60) with seatNumber "12". At present drawDrawable paints the drawable and nothing else appears. With seatNumberColor set to "#FFFFFF", the height of 40 gives a text size of 20 and the permitted width is 32. Two digits at that size probably measure well below 32, so the size stays at 20 and the number is centred on x 30 and y 40. If a longer number measured 44 at size 20, the size would be multiplied by 32/44, giving about 14.5, and the text would fit. With seatNumberColor left at null, both seats come out as they do now.

The edge cases are mild. An empty number measures zero and draws nothing, so it needs no special branch. A seat with no width or no height ends up with a text size of zero, and no division by zero can occur because the scaling runs only when the measured width exceeds the limit. A malformed colour makes Color.parseColor throw IllegalArgumentException; I leave that alone rather than hide a caller's mistake, and say so in the property's comment.

The class is Serializable, which affects two things. The Paint must not become a field, since Paint is not serializable, so I create it locally and only when a number is drawn. The new property also changes the default serial version of the class, so an instance written by an older build would not be read back. These seats are probably only passed around inside a running app, but it is worth checking that none is kept on disk.

A test should pin down that with seatNumberColor null no text reaches the canvas even when seatNumber is filled, and that with a colour the text is drawn after the drawable at the horizontal centre. It should also use a long number in a narrow seat and assert that the measured width stays within 80 percent of the seat, allowing a small rounding tolerance. The class comment needs a sentence too, because it describes everything the seat draws.

@@ -3,11 +3,13 @@
  * its drawable first. A non-null drawableColor is parsed as a colour and applied with SRC_OUT.
  * With no colour, only the sold-in-process drawable gets a fixed red tint, and any other drawable
  * is drawn as loaded.
+ * When seatNumberColor is set, seatNumber is written over the drawable in that colour.
  */
 package gd.com.client.broadway.entity.ticketing.purchase.seatplan.seats
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -28,6 +30,12 @@
     var drawableColor: String?,
 ) : BaseSeat(seatStatus = SeatStatus.NOT_CLICKABLE), Serializable {
     var seatNumber = ""
+
+    /**
+     * Colour of the seat number, such as "#RRGGBB". With null the number is not drawn.
+     * Like drawableColor, a string that Color.parseColor cannot parse makes drawSeat throw.
+     */
+    var seatNumberColor: String? = null
 
     /**
      * The seatStatus argument is not read, so the seat looks the same in every state.
@@ -64,6 +72,39 @@
             }
         }
         drawDrawable(canvas, currentDrawable, pointLeftTop, pointRightBottom)
+        // The number goes last, so that the drawable does not cover it.
+        seatNumberColor?.let { drawSeatNumber(canvas, pointLeftTop, pointRightBottom, it) }
+    }
 
+    private fun drawSeatNumber(
+        canvas: Canvas,
+        pointLeftTop: Point,
+        pointRightBottom: Point,
+        numberColor: String
+    ) {
+        val seatWidth = pointRightBottom.x - pointLeftTop.x
+        val seatHeight = pointRightBottom.y - pointLeftTop.y
+        // The paint stays local because Paint is not serializable and this class is.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(numberColor)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = seatHeight * NUMBER_HEIGHT_RATIO
+
+        // Long numbers are scaled down to stay inside the seat.
+        val maxTextWidth = seatWidth * NUMBER_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(seatNumber)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val centerX = (pointLeftTop.x + pointRightBottom.x) / 2f
+        val centerY = (pointLeftTop.y + pointRightBottom.y) / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(seatNumber, centerX, baseline, paint)
+    }
+
+    private companion object {
+        const val NUMBER_HEIGHT_RATIO = 0.5f
+        const val NUMBER_MAX_WIDTH_RATIO = 0.8f
     }
 }
